When the plot outline is changed and the area is recalculated while an earlier request is still in flight, the screen can end up showing the wrong area. Whichever response arrives last wins, even if it belongs to older plots. Errors from an outdated request can also replace a newer result. A later change to the caller's list can also alter what a queued request sends. Only the outcome of the most recent calculation should reach the UI, and each request should send the plots exactly as they were when the calculation was asked for.

Today `calculate` stores the caller's list in the `farmPlots` field and calls `execute()`. `run` later reads that same field when it builds the `getGeoArea` call. Every outcome goes back to the main thread with `mMainThread.post`: the area, the null-body error message, `onServerFailure` and `onNetworkFailure`. Nothing ties a posted result to the `calculate` call that caused it, so the presenter receives every result in the order the responses happen to finish.

The first gap follows from that. `PolygonPresenter` keeps one `CalculateAreaUseCase` and calls `calculate(plots)` on it each time. If the executor behind `execute()` can run the same interactor again while an earlier `run` is still blocked in `execute()` on the Retrofit call, two requests are in flight at once. That is probably the case for a pooled executor, but I still need to check `BaseInteractor`. Say the user calculates for outline A and then for outline B. If B's response comes back first with 12.5 and A's arrives afterwards with 10.0, the presenter gets `showCalculatedArea(10.0)` last, and the screen shows the area of a shape the user has already replaced. A stale `onServerFailure` or `onNetworkFailure` can likewise overwrite a good result from the newer request.

The second gap is the field itself. It holds the caller's own list, not a copy. It is written on the calling thread and read on a worker thread without any synchronisation. If the presenter reuses or clears its list after calling `calculate`, a `run` that has not reached `getGeoArea` yet sends whatever the list holds at that moment, which can be an empty list. The field comment claims that `run` reads the plots passed to `calculate`. That holds only if nothing touches the list before the worker gets to it.

I want each `calculate` call to be a distinct request with its own number. `calculate` takes a lock, stores a defensive copy of the list, increments a `requestGeneration` counter, and then calls `execute()` as before. `run` starts by reading the plots and the generation together under the same lock into locals, `requestPlots` and `generation`. From then on it uses only those locals. Reading the pair in one step means a `calculate` landing halfway through cannot give a run one call's plots and another call's number.

For delivery I want a small helper, `postIfCurrent`. It still goes through `mMainThread.post`, so the callbacks keep arriving on the main thread as the existing comment promises. Inside the posted runnable it compares the run's generation with the current one and invokes the callback only if they match. The check has to happen on the main thread at delivery time rather than on the worker before posting. A newer `calculate` could otherwise slip in between the worker's check and the moment the main thread runs the callback. All four post sites go through the helper, so a stale result is dropped in the same way whether it is a success, an error message or a failure.

I considered two alternatives. One is to cancel the older Retrofit call. That would mean switching from the blocking `execute()` to keeping `Call` objects around and cancelling them across threads, which is a much bigger change to how this class works and still would not cover the network-failure path, since no call is made there. The other is to serialise the requests. That only delays the stale answer instead of discarding it. Dropping superseded results leaves the request logic untouched and fixes what the user actually sees.

I use a private lock object, `requestLock`, rather than synchronising on `this`. `BaseInteractor` may well synchronise on the instance for its own state, and I do not want to share a monitor with code I am not changing. The copy is `new ArrayList<>(mFarmPlots)` and needs the `java.util.ArrayList` import. A null list stays null rather than throwing in `calculate`. Today a null list reaches `getGeoArea` and any exception it causes ends in the catch block as `onServerFailure`; keeping null preserves that for the caller.

Some cases need thought. If both `calculate` calls happen before the first `run` begins, both runs read outline B with generation 2. Both results are then current and the presenter gets the same area twice. That is harmless, and it is no worse than today, where both runs would also send B. With only one `calculate`, the generation stays equal and every callback is delivered exactly as now, including the null-body "Not able to calculate area" message and the non-2xx `onServerFailure`. The counter is an int incremented once per user-triggered calculation, so overflow is not a practical concern. Even after a wrap, only equality is compared.

The header comment and the field comment have to be updated, since both describe storing the caller's list in a field and say nothing about stale results. The inline comment in `calculate` should say that the copy and the new generation are stored before `execute`. The comment about posting callbacks to the main thread stays accurate.

Worked through with values: the user calls `calculate` with A, then with B, and A's response (10.0) finishes after B's (12.5). Today the presenter sees `showCalculatedArea(12.5)` and then `showCalculatedArea(10.0)`. With the change, A's run carries generation 1 and B's carries generation 2. The main thread delivers 12.5 and discards 10.0 because 1 no longer equals 2. In the second case the caller passes a list of three plots and clears it right after `calculate` returns. Today a `run` that starts afterwards may send an empty list. With the change it sends the three plots from the copy.

A test should use an executor that queues runs and can release them in a chosen order, and a main thread that runs posts immediately. It should pin down that only the newest call's area reaches `showCalculatedArea` when the older run completes last. It should check that a stale `onServerFailure` or `onNetworkFailure` is suppressed, and that a single calculation still delivers all four kinds of outcome unchanged. It should also check that changing the caller's list after `calculate` does not change what `getGeoArea` receives.

@@ -1,8 +1,9 @@
 /*
  * Sends the farm plots to the farm/geoarea endpoint on a worker thread and reports the computed
  * area, or a failure, back on the main thread through the OnResults callback. A caller passes the
- * plots to calculate, which stores them in a field and then starts the interactor. run checks
- * connectivity, makes a blocking Retrofit call and posts its result to the main thread.
+ * plots to calculate, which stores a copy of them with a new request generation and then starts
+ * the interactor. run checks connectivity, makes a blocking Retrofit call and posts its result to
+ * the main thread, where it is dropped if calculate has been called again in the meantime.
  */
 package com.lorbevex.feature.polygon.domain;
 
@@ -21,6 +22,7 @@
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,11 +31,18 @@
 
     private PolygonInteractor.OnResults onResults;
     private Context context;
+    /** Guards farmPlots and requestGeneration, which calculate writes and run reads. */
+    private final Object requestLock = new Object();
     /**
-     * The plots to send. calculate sets this before execute starts run, so run reads the plots
-     * passed to calculate.
+     * A copy of the plots passed to the latest calculate, so later changes to the caller's list do
+     * not alter a request that is already queued.
      */
     private List<FarmPlots> farmPlots;
+    /**
+     * Counts calls to calculate. A run's result is only delivered while the value it started with
+     * is still the latest, so an older request that finishes late cannot replace a newer result.
+     */
+    private int requestGeneration;
 
     public CalculateAreaUseCase(Executor threadExecutor, MainThread mainThread, Context context, PolygonInteractor.OnResults profileInteractor) {
         super(threadExecutor, mainThread);
@@ -43,6 +52,14 @@
 
     @Override
     public void run() {
+        // Take the plots and the generation they belong to in one step, so a later calculate
+        // cannot pair this run's result with another call's plots.
+        final List<FarmPlots> requestPlots;
+        final int generation;
+        synchronized (requestLock) {
+            requestPlots = farmPlots;
+            generation = requestGeneration;
+        }
         // Without a connection no request is made, and only onNetworkFailure is reported.
         if (NetworkUtils.isNetworkConnected(context)) {
             try {
@@ -57,7 +74,7 @@
                 // execute() blocks this worker thread until the response arrives. I/O errors and
                 // any other exception land in the catch below and are reported as a server
                 // failure.
-                Response<CropResponse> response = ApiConnection.createService(ApiInterface.class).getGeoArea(farmPlots).execute();
+                Response<CropResponse> response = ApiConnection.createService(ApiInterface.class).getGeoArea(requestPlots).execute();
 
                 if (response.isSuccessful()) {
                     Logger.writeLogMsgInLogFile("Profile",
@@ -69,7 +86,7 @@
                     CropResponse cropResponse = response.body();
                     // Callbacks update the UI, so they are posted to the main thread rather than
                     // called from the worker.
-                    mMainThread.post(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             if (cropResponse != null) {
@@ -82,21 +99,47 @@
                 } else {
                     // A non-2xx HTTP status is reported as a server failure, without reading the
                     // body.
-                    mMainThread.post(() -> onResults.onServerFailure());
+                    postIfCurrent(generation, () -> onResults.onServerFailure());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mMainThread.post(() -> onResults.onServerFailure());
+                postIfCurrent(generation, () -> onResults.onServerFailure());
             }
         } else {
-            mMainThread.post(() -> onResults.onNetworkFailure());
+            postIfCurrent(generation, () -> onResults.onNetworkFailure());
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread and runs it there only if no calculate has happened
+     * since the run with this generation started. The check is made at delivery time so a call
+     * arriving while the post is queued still wins.
+     */
+    private void postIfCurrent(final int generation, final Runnable callback) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (requestLock) {
+            return generation == requestGeneration;
         }
     }
 
     @Override
     public void calculate(List<FarmPlots> mFarmPlots) {
-        // The field is set before execute, so run has the list when it reads it.
-        this.farmPlots = mFarmPlots;
+        // A copy and a new generation are stored before execute, so run sends the plots as they
+        // were at this call and results of earlier calls are recognised as stale.
+        synchronized (requestLock) {
+            this.farmPlots = mFarmPlots == null ? null : new ArrayList<>(mFarmPlots);
+            requestGeneration++;
+        }
         execute();
     }
 }
